Once a pager has been saved for automatic connection, the app has no way to drop it again. Turning the switch off only pauses it: the address stays stored, and a later resume reconnects to it. Users need to be able to forget a pager entirely, for example after replacing or giving it away. Forgetting should also stop the pager service unless the relay still needs it. It must not wipe a different pager that was saved in the meantime.

Today the preferences hold two values, "address" and "enabled". Only `remember` ever writes an address, and nothing clears it. `pause` sets "enabled" to false and stops `BridgeService` unless `EspNet.enabled` says the relay still needs it. `resume` turns the switch back on whenever an address is saved, so a pager, once remembered, stays a candidate for automatic connection for good. `BridgeService` and `PagerUpdate` read `AutoConnection.address` as the pager to use, so a stale address keeps steering them too.

I want an operation that forgets the saved pager. It should take the address the caller means to forget and act only if that is still the saved one. `BridgeService` calls `remember` on its own when it saves a newly selected pager. A forget that cleared blindly could race with that and erase the pager the user has just picked. Keying on the address also fits how `MainActivity` and `UpdateActivity` already compare a specific pager's address against `AutoConnection.address`. The method clears both keys in one `commit` and returns whether it did. Removing "enabled" rather than writing false is fine, because `getBoolean` already defaults to false and `enabled` also requires an address. The stored format stays the same, just with the keys absent.

Forgetting should stop the service under the same rule as `pause`. So I move that one-line condition into a small private helper and have both methods call it, instead of copying the `EspNet.enabled` check. `pause` behaves exactly as before. If the relay is on, the service probably keeps running and may still hold the link to the forgotten pager. Its reconnect path only reschedules while `AutoConnection.enabled` is true, so it probably will not reconnect after a drop. The class comment gains a sentence saying a saved pager can be forgotten.

Edge cases: a null address returns false without touching anything. A saved address that differs from the one passed also returns false and leaves both keys alone. A failed `commit` returns false and leaves the service running, so the caller can tell the user nothing changed. `remember`, `resume` and `restore` need no change. With no address, `enabled` is false and `resume` does nothing, so the forgotten state falls out of the existing checks.

As an example, take saved address "00:11:22:33:44:55" with the switch on. Today the only option is `pause`, after which `address` still returns "00:11:22:33:44:55" and `resume` turns the switch back on. After `forget(context, "00:11:22:33:44:55")`, `address` returns null, `enabled` returns false, and a later `resume` is a no-op. A call with "AA:BB:CC:DD:EE:FF" instead returns false and leaves "00:11:22:33:44:55" saved with the switch still on. A test should pin down all three outcomes, plus that `restore(app, true)` does not start the service after a successful forget while the relay is off.

@@ -8,7 +8,8 @@
 
 /**
  * The saved pager and the automatic-connection switch, as "address" and "enabled" in the
- * "auto-connection" preferences. The switch counts only while an address is saved.
+ * "auto-connection" preferences. The switch counts only while an address is saved. A saved
+ * pager can also be forgotten, which clears both.
  */
 final class AutoConnection {
     private static SharedPreferences prefs(Context context) {
@@ -33,6 +34,21 @@
 
     static void pause(Context context) {
         prefs(context).edit().putBoolean("enabled", false).commit();
+        stopUnlessRelay(context);
+    }
+
+    /**
+     * Clears the saved pager and the switch, but only while the saved pager is still address, so a
+     * pager the service saved in the meantime is kept. The service stops unless EspNet needs it.
+     */
+    static boolean forget(Context context, String address) {
+        if (address == null || !address.equals(address(context))) return false;
+        boolean cleared = prefs(context).edit().remove("address").remove("enabled").commit();
+        if (cleared) stopUnlessRelay(context);
+        return cleared;
+    }
+
+    private static void stopUnlessRelay(Context context) {
         if (!EspNet.enabled(context)) context.stopService(new Intent(context, BridgeService.class));
     }
 
